When a driver is online and more than three ride requests are waiting, the home dashboard shows only the first three cards and gives no hint that others exist. The driver cannot tell whether the list is complete. Below the cards, the dashboard should say how many more requests are waiting on the board, so the driver knows to open it.

In the online waiting block, the non-empty branch walks `CollectionsKt.take(waiting, 3)`. It draws a `ClickableItemCard` for each booking, followed by an item gap. After the branch closes, a common spacer and the board button follow. With five waiting bookings the driver sees three cards and the board button, and nothing on screen tells them that two more exist. The list is capped silently, and the dashboard already holds the full `waiting` list it needs to say so.

I want the fix to stay inside the non-empty branch, right after the loop. Only there do cards exist, and the cap of 3 sits in that loop. I compute `hiddenCount` as `waiting.size() - 3` and draw a muted text line only when it is positive. That line uses the same `onSurfaceVariant` colour as the "no requests" placeholder, in `bodySmall`, so it reads as a side note rather than a section. It sits in its own replace group. That way, crossing the threshold of three inserts or drops only this line and does not disturb the slots of the cards before it. I considered changing the board button's label to carry the count instead. But the button is drawn in both the empty and non-empty cases and uses one shared label, so putting the count there would mix two concerns. The offline `OfflineCard` already receives `waiting.size()`, so nothing changes there.

The label needs an argument. Every other format call in this body passes the shared `textArgs` empty map, so this one builds its own map with `MapsKt.mapOf(TuplesKt.to("count", String.valueOf(hiddenCount)))`. That needs an import of `kotlin.TuplesKt`. The comment claiming that no label in the body takes arguments becomes false, so I correct it. The comment on the spacer before the board button also needs to mention that the gap can now follow the overflow line. The new key `driver.requests.more` probably needs an entry with a `count` placeholder in the translation resources, which still has to be checked.

Some examples show the behaviour. With five waiting bookings today, three cards appear and then the gap and the button. With the change, three cards appear, then a line formatted with count "2", then the same gap and button. With exactly three bookings, `hiddenCount` is 0 and the screen is unchanged. With two bookings it is -1, and again nothing extra is drawn. The empty placeholder, the offline card and the assignment and offers branches are untouched.

A test should render the online state with 4 waiting bookings and assert three cards plus the overflow text carrying count 1. It should also render 3 bookings and assert that the text is absent. A third check should toggle from 3 to 4 bookings and confirm that the cards keep their identity while the line appears.

@@ -51,6 +51,7 @@
 import theme.SectionGaps;
 import widgets.CommonWidgetsKt;
 
+import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -180,8 +181,8 @@
                         $composer.startReplaceGroup(1967914497);
                         boolean isStale = state.isStale;
                         Translator strings = this.strings;
-                        // One empty map serves every format call in this body, so no label here
-                        // takes arguments.
+                        // One empty map serves every format call in this body except the overflow
+                        // line under the waiting cards, which passes its own count.
                         Map textArgs = MapsKt.emptyMap();
                         // A stale state adds an offline label above the profile header.
                         if (isStale) {
@@ -342,11 +343,23 @@
                                         DriverUiKt.ClickableItemCard(booking, onOpenBoard, $composer, 0);
                                         SpacerKt.Spacer(SizeKt.height(modifier$iv, SectionGaps.itemGap), $composer);
                                     }
+                                    // When more bookings wait than get cards, a muted line tells
+                                    // the driver how many are only on the board. With five
+                                    // waiting it reports 2; with three or fewer nothing is drawn.
+                                    int hiddenCount = waiting.size() - 3;
+                                    $composer.startReplaceGroup(879612207);
+                                    if (hiddenCount > 0) {
+                                        String moreRequests = strings.format("driver.requests.more", MapsKt.mapOf(TuplesKt.to("count", String.valueOf(hiddenCount))));
+                                        TextStyle moreRequestsStyle = ((Typography) $composer.consume(contentStylesLocal)).bodySmall;
+                                        TextKt.Text(moreRequests, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null,
+                                                0L, 0, false, 0, 0, null, moreRequestsStyle, $composer, 0, 0, 65530);
+                                    }
+                                    $composer.endReplaceGroup();
                                     $composer.endReplaceGroup();
                                 }
-                                // This gap follows either the placeholder or the last card's own
-                                // gap. So cards end with two item gaps before the button, and the
-                                // placeholder with one.
+                                // This gap follows the placeholder, the last card's own gap or the
+                                // overflow line. So cards alone end with two item gaps before the
+                                // button, and the placeholder with one.
                                 SpacerKt.Spacer(SizeKt.height(modifier$iv, SectionGaps.itemGap), $composer);
                                 // Both branches use the same label and handler, and only the
                                 // button style changes: outlined when nothing is waiting, filled
